The settings page shows a time setting exactly as it is stored, so a reader whose locale uses a 12-hour clock sees "19:05" where every other clock on the device says "7:05 PM". Show the time the way the reader's locale writes it. A value that is not a valid time keeps showing as it stands. Code that picks a time should also be able to read the hour and minute as numbers, falling back to the default's time, or midnight if that is unusable too, and to set them. The stored "HH:MM" text must not change, so saved settings stay valid.

The class comment says that a setting's value is kept as text, with "HH:MM" for a time. That is a sound storage format, but the same text is also what the reader gets to see: getTimeText returns value untouched, and its comment gives "07:30" as what is shown. Storage and presentation are one string, and nothing between them knows that the string is a time.

Two needs follow from that. The first is the display: a reader in a US English locale expects "7:05 PM" and gets "19:05". The second is that anything working with the time as a time has to take the text apart itself. The time picker fragment reads getValue, has a path that takes getDefaultValue instead, and writes back through setValue, so it probably does its own splitting and joining. If the class is going to parse the text for display anyway, it should offer the result as numbers too, so that the format is known in one place.

The stored text has to stay exactly as it is. The settings repository loads a value with getString under the setting's key and hands it to setValue, so whatever is already saved on devices arrives here as "HH:MM". I therefore leave getValue and setValue alone and put the locale only into getTimeText. Storing the localized text would be the worst option: it would break as soon as the reader changed the language.

I considered keeping a parsed hour and minute in fields beside value. That would mean updating them wherever value is assigned, including setChecked, and a checkbox would carry time fields that mean nothing. Parsing on demand is cheap for a five-character string that is read when a settings page is drawn, and it cannot go stale. So value remains the only state, and a private parseTime turns text into a minute of the day, with NO_TIME, which is -1, for anything that is not a time.

For formatting I use DateFormat.getTimeInstance with the SHORT style, which follows the default locale and leaves out seconds. A hand-written AM/PM branch would need to know which locales use which clock and how they write the markers, which the standard library already knows. DateFormat wants a Date, so I build one from the minute of the day counted from the epoch and set the format's time zone to UTC. Using the device's own zone would shift the result by its offset, and building a calendar date in that zone would bring daylight saving changes into something that has no date at all.

Take "19:05" in a US English locale. Today getTimeText returns "19:05". With the new lines, parseTime finds the colon at index 2, reads 19 and 5, and returns 1145; the Date lies 1145 minutes after the epoch, and the UTC format writes "7:05 PM". In a German locale the same value still comes out as "19:05", so readers with a 24-hour clock see much the same as now.

Now take a value that is no time, say "24:00" or an empty string. Today each is returned as it is. parseTime rejects the first because the hour must be below 24, and the second because it has no colon, and getTimeText then returns value, so both look the same as before. I prefer this to showing the default time, because the summary should not claim a time that the stored value does not hold. A null value also takes this path and comes back as null, as it does now.

The numeric accessors need a different rule, since a picker has to start somewhere. getHour and getMinute fall back to the time in defaultValue, which matches the picker's existing use of the default. If the default is no time either, they give 0, meaning midnight. With a value of "" and a default of "07:30", getHour gives 7 and getMinute gives 30, while getTimeText still gives the empty string. The comments state both rules, because the difference is deliberate and would otherwise look like an oversight.

setTime writes the text with two-digit fields, so 7 and 5 become "07:05". The locale matters here in the opposite way: String.format under the default locale may use other digits, for example in some Arabic locales, and the stored text must not depend on the reader's language. Locale.ROOT settles that. I do not check the range in setTime; its comment gives the limits, and a time picker produces nothing outside them.

Parsing is slightly more lenient than the format it documents. "7:5" is accepted and shown as five past seven, which is the obvious reading. "07:30:15" is rejected, since what follows the first colon is not a number, and it is then shown as it stands. I see no reason to insist on two digits, because the original text stays in value until someone sets a new time.

The comments need care as well. The class comment should say that the text form holds whatever clock is displayed, and the comment over getSummary should say that the time appears in the reader's clock, since the summary presumably gets it from getTimeText. The HTML settings page puts getSummary into a span, so it benefits without any change there. One thing still has to be checked: whether any script on that page rewrites the span with the raw value after a pick, which would bring the 24-hour form back until the next load. The app's own language may also differ from the default locale, and then the clock follows the locale.

A test should set the default locale explicitly and restore it afterwards. It should pin "19:05" under US English and German, midnight as "00:00", and the unchanged display of "24:00" and "". Newer locale data may put a narrow no-break space before PM, so the comparison should normalise whitespace. I would also run it with a default time zone far from UTC to catch an offset creeping in, check the fallback to the default's hour and minute, and check that setTime with 7 and 5 leaves "07:05" in getValue under an Arabic locale.

@@ -1,13 +1,19 @@
 package app.settings;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import output.CssConstants;
 
 import util.StringUtils;
 
 // A setting the reader changes on the settings page: a checkbox, a list of choices or a time of day. Its title and
-// labels are ids of the app's strings; its value is kept as text ("true"/"false" for a checkbox, "HH:MM" for a time)
+// labels are ids of the app's strings; its value is kept as text ("true"/"false" for a checkbox, "HH:MM" for a time,
+// whatever clock the time is shown in)
 public class Setting {
 
     public enum Type {
@@ -15,6 +21,12 @@
         LIST,
         TIME
     }
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // What parseTime gives for a text that is no time
+    private static final int NO_TIME = -1;
 
     private final String key;
     private final Type type;
@@ -71,6 +83,22 @@
         this.value = value;
     }
 
+    // The hour of a time setting, 0 to 23 (that of the default when the value is no time, 0 when neither is one)
+    public int getHour() {
+        return getMinuteOfDay() / MINUTES_PER_HOUR;
+    }
+
+    // The minute of a time setting, 0 to 59 (taken from the same text as the hour)
+    public int getMinute() {
+        return getMinuteOfDay() % MINUTES_PER_HOUR;
+    }
+
+    // Sets the value of a time setting from an hour (0 to 23) and a minute (0 to 59). The text is the same in every
+    // locale, as it is saved
+    public void setTime(int hour, int minute) {
+        value = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     // The label of the value chosen in the list (the value itself when the list has no label for it)
     public String getValueLabel() {
         int index = Arrays.asList(values).indexOf(value);
@@ -90,12 +118,21 @@
         this.checkedLabel = checkedLabel;
     }
 
-    // The time of a time setting as shown ("07:30")
+    // The time of a time setting as shown, in the clock of the reader's locale ("07:30" or "7:30 AM"). A value that is
+    // no time is shown as it is
     public String getTimeText() {
-        return value;
+        int minuteOfDay = parseTime(value);
+        if (minuteOfDay == NO_TIME) {
+            return value;
+        }
+        // The time belongs to no day or zone: it is counted and formatted in UTC so that no offset shifts it
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(TimeUnit.MINUTES.toMillis(minuteOfDay)));
     }
 
-    // What the settings page shows under the title: the label of the list's value, the checkbox's label, the time
+    // What the settings page shows under the title: the label of the list's value, the checkbox's label, the time in
+    // the reader's clock
     public String getSummary() {
         switch (type) {
             case LIST:
@@ -114,4 +151,29 @@
     public void setChecked(boolean checked) {
         value = String.valueOf(checked);
     }
+
+    // The minute of the day of a "HH:MM" text, NO_TIME when the text is no such time
+    private static int parseTime(String text) {
+        int separator = text == null ? -1 : text.indexOf(':');
+        if (separator < 0) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, separator));
+            int minute = Integer.parseInt(text.substring(separator + 1));
+            boolean valid = hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return valid ? hour * MINUTES_PER_HOUR + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    // The minute of the day of the value, else of the default, else midnight
+    private int getMinuteOfDay() {
+        int minuteOfDay = parseTime(value);
+        if (minuteOfDay == NO_TIME) {
+            minuteOfDay = parseTime(defaultValue);
+        }
+        return minuteOfDay == NO_TIME ? 0 : minuteOfDay;
+    }
 }
